The live player's NET_SPEED figure is unreliable. It checks whether the app's own send counter is supported, but then reports received bytes for the whole device. Its first sample averages over the time before the stream started, and it can go negative when the counter drops. It should report this app's download rate, and 0 when no meaningful delta exists.

The stats sampler decides whether traffic counting works by calling TrafficStats.getUidTxBytes for the app's uid. Having passed that check, it computes rxKbits from TrafficStats.getTotalRxBytes, which counts every app on the device. So the support check and the value measure different things. A background download elsewhere on the phone inflates the player's NET_SPEED, and the check guards a counter that is never read. The comment beside it talks about "the per-UID counter", so the intent is clearly the app's own received bytes. I will read TrafficStats.getUidRxBytes once, test that value for -1, and convert that same value to kbit.

The delta itself has two more flaws. The baseline is StatsCounters.lastNetTime and lastNetKbits, which are probably zero before the first sample. The first sample therefore divides everything received so far by the whole time since the baseline. Say the counter reads 1,048,576 bytes (8192 kbit) and elapsedRealtime is 100000 ms. Today that gives 8192 * 1000 / 100000 = 81 kbit/s, which is a meaningless average. With a zero baseline the new code reports 0 for that sample. The second flaw is that a counter which drops, for example one that becomes unsupported and falls back to 0 kbit, yields a negative speed. That value goes straight into the bundle. I clamp negative results to 0 as well. The elapsed clamp against division by zero stays as it is.

Clearing the baseline matters only if it happens when a stream starts. Event 3902 already resets the listener's frame, time and byte counters and restarts the stats loop with a 2500 ms delay. So I also set StatsCounters.lastNetTime to 0 there. Otherwise the first sample after a restart would span the time the player sat stopped. That sample now reads 0, and the one 2000 ms later gives a real rate. I prefer this to resetting inside seekTo: a seek keeps the same connection, so the baseline is still valid.

A test should pin down three things: the first sample after 3902 reports NET_SPEED 0, a later sample reports (kbit delta) * 1000 / elapsed from the app's own counter, and a falling counter reports 0 rather than a negative number.

@@ -113,12 +113,14 @@
 
                 // network speed in kbit/s since the previous sample
                 long rxKbits;
-                // When the per-UID counter returns -1 (unsupported) the kbit total is taken as 0.
-                if (TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == -1L) {
+                // The app's own received bytes are read once; when the per-UID counter returns -1
+                // (unsupported) the kbit total is taken as 0.
+                long rxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+                if (rxBytes == -1L) {
                     rxKbits = 0L;
                 } else {
                     // Bytes times 8 over 1024 gives kbit, e.g. 1,048,576 bytes becomes 8192 kbit.
-                    rxKbits = TrafficStats.getTotalRxBytes() * 8L / 1024L;
+                    rxKbits = rxBytes * 8L / 1024L;
                 }
                 long now = SystemClock.elapsedRealtime();
                 long elapsed = now - StatsCounters.lastNetTime;
@@ -129,6 +131,11 @@
                 // The kbit delta is scaled to a per-second rate: 512 kbit gained over 2000 ms
                 // gives 512 * 1000 / 2000 = 256 kbit/s.
                 long netSpeed = (rxKbits - StatsCounters.lastNetKbits) * 1000L / elapsed;
+                // Without a previous sample, or when the counter went backwards, there is no
+                // meaningful delta and 0 is reported.
+                if (StatsCounters.lastNetTime == 0L || netSpeed < 0L) {
+                    netSpeed = 0L;
+                }
                 StatsCounters.lastNetTime = now;
                 StatsCounters.lastNetKbits = rxKbits;
                 bundle.putInt("NET_SPEED", (int) netSpeed);
@@ -348,6 +355,9 @@
             case 3902: {
                 mainHandler.removeCallbacks(statsTask);
                 mainHandler.postDelayed(statsTask, 2500);
+                // A new stream starts without a network baseline, so its first sample reports 0
+                // instead of a rate averaged over the time before it started.
+                StatsCounters.lastNetTime = 0L;
                 PlayerEventListener2 eventListener = innerPlayer.eventListener;
                 if (eventListener != null) {
                     eventListener.firstFrameTimeMs = -1L;
